When the screen starts without a connection it shows a network error and sends the user to the Wi-Fi settings. Coming back from those settings with a working connection does nothing, though. The failed first request is not retried. The network message stays up and the list stays empty until the user thinks to pull to refresh.

Returning from the settings screen with a connection should load the first page of unconfirmed orders on its own. If the user comes back still offline, the message should stay. Tapping it should offer the Wi-Fi settings again.

At the moment `onCreate` checks `NetActivity.isNetworkAvailable`. When that is false it sets the network failure text on `emptyText`, makes `emptyLayout` visible and calls `startActivity` with `Settings.ACTION_WIFI_SETTINGS`. It then calls `pageLoader.load(true, ...)` with page 1 and 10 rows no matter what. With no connection that request almost certainly fails. Because the settings screen is started with plain `startActivity`, the activity has no way to tell when the user comes back from it, so nothing triggers a second attempt.

The activity already routes results through `onActivityResult`, keyed on the `requestRefresh` code of 0. Starting the settings screen with `startActivityForResult` and its own request code is therefore the natural hook. Android calls `onActivityResult` when that screen closes, even though settings screens never set a result. I can act on the request code alone and ignore `resultCode`. I pick 1 as the new code so it cannot collide with `requestRefresh`.

I also considered the `onResume` override, which is currently empty. It would need a flag to remember that settings were opened. It also runs right after `onCreate` on the first start, so it could fire a second load on top of the one `onCreate` already makes. The result callback only runs on the way back from settings, so I prefer it.

On return I check the network again. If it is up, I hide `emptyLayout` so the old network message goes away, then request page 1 again. If it is still down, I show the network message again and stop there. I deliberately do not reopen the settings automatically. Doing that would bounce a user who backs out while offline straight back into the settings, over and over. To still give a way back in, I make `emptyLayout` clickable. Tapping it opens the Wi-Fi settings only while the network is unavailable.

That layout probably also serves the load task as its empty-data state. Limiting the tap to the offline case means it does nothing while online, rather than pulling people into settings when they simply have no orders.

Three small private helpers come out of this. `showNetworkError` sets the text and visibility the offline branch sets today. `openWifiSettings` builds the intent and starts it for result. `loadFirstPage` sets `pageIndex` back to 1 and then does the same `load(true, ...)` and `setHasMore(false)` pair `onCreate` does now. `onCreate` calls all three, so the first start behaves as before. The only differences in `onCreate` are that settings now open through `startActivityForResult` and that the comment says a retry happens. Resetting `pageIndex` matters for the retry. The refresh listener is handed the activity and probably moves `pageIndex` while paging, so a retry must not inherit a later page number. The `true` argument probably tells the loader to replace the list rather than append, which is what a fresh first page needs. That still has to be checked against the load task.

Two examples. Suppose the app starts offline, the user turns Wi-Fi on in settings and presses back. Today `onActivityResult` is not called for that screen at all. The network text stays visible and no request is made. Afterwards `onActivityResult` receives request code 1, `isNetworkAvailable` returns true, `emptyLayout` becomes `GONE` and `load(true, {"1","10"})` runs. Now suppose the user presses back without connecting. The new code takes the else branch and only calls `showNetworkError`. The same message text stays visible, no load happens and no settings screen reopens until the user taps the message.

The settings branch returns early, so the existing `requestRefresh` handling is untouched. A result code of 1 there still removes goods index `removePosition-1` and hands the list to the adapter again. The loader is still built in `initViews` with `titleText` in its empty-text slot, and I leave that alone. The click listener goes in right after `emptyLayout` is looked up, before anything can show it. The file header comment describes the offline behaviour, so it gets a sentence about the retry. The comment above the offline check also changes, since it currently says only that the page is still requested right after.

There is one edge case around recreation. If the activity is destroyed while the user is in settings, for example by rotation, `onCreate` runs again and still opens settings when offline, as it does today. The request code is a constant, so a later result still lands in the new branch. If the connection flaps between the check and the load, the loader behaves as it does for any failed request today.

A test should drive the activity offline and return from the settings request with code 1 while online. It should verify exactly one new load with page "1" and size "10", and that `emptyLayout` is hidden. With the network still down, it should verify no load, the network text visible and no settings intent started. A tap on `emptyLayout` offline should start the settings intent, and online it should start nothing. One more case should confirm that the `requestRefresh` path with result code 1 still removes the expected row.

@@ -1,7 +1,8 @@
 /*
  * Lists goods through HaveGotGoodsAdapter in a pull-to-refresh list and drops an entry when a
  * started screen reports back. onCreate binds the views, shows a network error and opens Wi-Fi
- * settings when offline, then asks OrderNotConfirmLoadTask for page 1 with 10 rows.
+ * settings when offline, then asks OrderNotConfirmLoadTask for page 1 with 10 rows. Coming back
+ * from those settings with a connection asks for page 1 again.
  * onActivityResult relies on removePosition being set before the result comes back.
  */
 package com.elvetix.ui;
@@ -31,6 +32,12 @@
 	 */
 	private final int requestRefresh=0;
 	
+	/**
+	 * Request code used when the Wi-Fi settings screen is opened because the network is down,
+	 * so that coming back from it can retry the first page.
+	 */
+	private final int requestWifiSettings=1;
+	
 	RelativeLayout emptyLayout;
 	TextView emptyText;
 	
@@ -54,13 +61,36 @@
 		setContentView(R.layout.activity_order_got_goods);
 		initViews();
 		// Offline, the empty layout shows a network message and the Wi-Fi settings screen is
-		// opened, but the first page is still requested right after.
+		// opened; the first page is still requested right after, and requested again when the
+		// user comes back from the settings screen with a connection.
 		if (!NetActivity.isNetworkAvailable(OrderNotConfirmActivity.this)) {
-			emptyText.setText("网络请求失败，请检查您的网络设置");
-			emptyLayout.setVisibility(View.VISIBLE);
-			Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-			startActivity(intent);
+			showNetworkError();
+			openWifiSettings();
 		}		
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the network failure message in the empty layout.
+	 */
+	private void showNetworkError() {
+		emptyText.setText("网络请求失败，请检查您的网络设置");
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the Wi-Fi settings screen; onActivityResult retries the first page when it closes.
+	 */
+	private void openWifiSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		startActivityForResult(intent, requestWifiSettings);
+	}
+
+	/**
+	 * Requests page 1 with pageSize rows through pageLoader.
+	 */
+	private void loadFirstPage() {
+		pageIndex = 1;
 		pageLoader.load(true, new String[]{pageIndex+"",pageSize+""});
 		pageLoader.setHasMore(false);
 	}
@@ -75,6 +105,15 @@
 		loadingBar = (ProgressBar) findViewById(R.id.order_goods_loading);
 		emptyText = (TextView) findViewById(R.id.order_goods_empty_text);
 		emptyLayout = (RelativeLayout) findViewById(R.id.order_goods_empty_layout);
+		// While offline, tapping the network message opens the Wi-Fi settings again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!NetActivity.isNetworkAvailable(OrderNotConfirmActivity.this)) {
+					openWifiSettings();
+				}
+			}
+		});
 		(findViewById(R.id.order_goods_source_btn)).setOnClickListener(new OrderNotConfirmCloseListener(this));
 		refreshListView = (PullToRefreshListView) findViewById(R.id.order_goods_list);
 		listView = refreshListView.getRefreshableView();
@@ -91,6 +130,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode==requestWifiSettings){
+			// Back from the Wi-Fi settings screen: retry the first page if the network is up now,
+			// otherwise keep the network message so a tap can open the settings again.
+			if (NetActivity.isNetworkAvailable(OrderNotConfirmActivity.this)) {
+				emptyLayout.setVisibility(View.GONE);
+				loadFirstPage();
+			} else {
+				showNetworkError();
+			}
+			return;
+		}
 		if(requestCode==requestRefresh){
 			// A result code of 1 removes the row: removePosition is one ahead of the goods index,
 			// so removePosition 3 removes goods index 2, and the adapter is then handed the list
